The notice tests only pin down that a text notice hides its confirm button, not that a redirect notice shows it with the server's label. They also never check that a notice marked for reporting stays unreported if the player closes the screen before reaching it. Both behaviours should be covered.

The paging test checks that the first notice, a text action, sets the confirm button to View.GONE. On the Festival page it only calls performClick on the confirm button and checks the browser intent. performClick fires even on a hidden view, so that test would still pass if a redirect notice kept the button hidden, or showed it with the wrong label. Every notice built by the notice helper has btn_name "Go". The Festival page should therefore show the confirm button as View.VISIBLE with the text "Go". I read that label through the existing text helper, which works because a button is a TextView.

On reporting, the paging test covers the first page being reported at once, a revisited page not being reported again, and report set to false. One case is missing. A notice with report set to true that is never shown should never be reported. If reports were sent for the whole list at startup, the first test would not catch it. Its await for one report could pass before the other reports arrive, and by the time the exact list is compared, the player has visited both reportable notices anyway.

So I want a separate test. The list holds two text notices, 331 and 332, both reportable and cancelable. The test waits until exactly one of them is reported, closes the screen through gg_btn_close, and asserts that the screen is finishing. It then pauses 300 ms, the same pause the first test uses for late duplicates, and compares the reports exactly. Today that case is unchecked. With the new test, reported(331, 332) must equal [331], and a list of [331, 332] fails.

The ids 331 and 332 are new. The reported helper's retainAll therefore keeps reports from other tests out of the comparison, just as it does for 301 to 303. Key 15 in server.notices is reused as the other tests use it. I add no check on the game activity here, because a cancelable close is already covered at the end of the paging test.

@@ -92,6 +92,9 @@
 
         swipe(pager, true);
         assertEquals("Festival", text(screen, TR.id.gg_tv_title));
+        // The redirect notice shows its confirm button with the btn_name from the server.
+        assertEquals(View.VISIBLE, screen.findViewById(TR.id.gg_btn_confirm).getVisibility());
+        assertEquals("Go", text(screen, TR.id.gg_btn_confirm));
         screen.findViewById(TR.id.gg_btn_confirm).performClick();
         // The redirect notice's confirm starts an ACTION_VIEW intent on its url.
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -119,6 +122,22 @@
         // A cancelable notice's close finishes only the notice screen and leaves the game running.
         assertTrue(screen.isFinishing());
         assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void aNoticeThatIsNeverShownIsNotReported() throws Exception {
+        server.notices.put(15, new JSONArray()
+                .put(notice(331, "text", "First", "", true, true))
+                .put(notice(332, "text", "Second", "", true, true)));
+        startGame();
+        NotifyActivity screen = next(NotifyActivity.class);
+        assertEquals("First", text(screen, TR.id.gg_tv_title));
+        await(() -> reported(331, 332).size() == 1);
+        screen.findViewById(TR.id.gg_btn_close).performClick();
+        assertTrue(screen.isFinishing());
+        // The second notice is never swiped to, so it is not reported although report is set.
+        Thread.sleep(300);
+        assertEquals(Arrays.asList(331), reported(331, 332));
     }
 
     @Test
